The oven-unlock notice can only be closed by hitting the small close icon at the panel's top-right corner. Tapping the dimmed backdrop around the panel does nothing, which feels unresponsive on a phone, where the icon is a small target. Tapping anywhere outside the panel should close the notice too, while taps on the panel itself keep it open. The tap that caused the unlock must not close the notice in the same frame. Callers should be able to switch this behaviour off, so the icon-only behaviour stays available.

Today the popup is closed only through checkCloseClick, which render calls every frame before drawing. When Gdx.input.justTouched() is true, it unprojects the touch through the camera. It calls dismiss() only if the point falls in the box around the close icon. That box runs from worldWidth - worldWidth/10 - 40 to worldWidth - worldWidth/10 + 20 horizontally, and the same pattern with the height vertically. Any other tap is ignored. The backdrop is a half-transparent black rectangle across the whole world, which reads visually as "tap to dismiss", but it does not respond.

The panel's position is computed inline in the spriteBatch.draw call: x = worldWidth/10, y = worldHeight/10, width = worldWidth - 2*(worldWidth/10), height = worldHeight - 2*(worldHeight/10). To decide whether a tap is outside the panel, I need those same four numbers in checkCloseClick. I don't want to copy the expressions a second time, because they could drift apart. So I move them into four small private methods, panelX, panelY, panelWidth and panelHeight, each taking the viewport. The draw call then uses them. The values are identical to the current ones, because the leading "0 +" in the present expressions adds nothing. A private isInsidePanel then checks a point against those bounds, inclusive on both ends.

In checkCloseClick, the close-icon test stays first and unchanged. After it comes an else-if branch that dismisses when three things hold: the option is on, the tap is not in the frame in which show() ran, and the point is outside the panel. Keeping the icon test first means a tap on the icon closes the popup whether or not the option is enabled. That matters because the icon sticks out 20 units past the panel's right and top edges, so part of it lies outside the panel anyway.

The same-frame guard comes from how show() is probably reached. GameScreen calls ovenPopup.show(gameData.lastUpgrade) and later, while ovenPopup.open is true, calls ovenPopup.render. The unlock is most likely triggered by the player tapping a purchase button. If show() and the first render happen in the same frame, justTouched() is still true for that tap, and its position is wherever the buy button sits, quite possibly outside the panel area. Without a guard the notice would flash and vanish at once. I record Gdx.graphics.getFrameId() in show() as shownFrame and skip the outside-tap branch while the current frame id still equals it. justTouched() is only true for the frame of the touch, so from the next frame on the guard does not matter unless a fresh tap arrives. The field starts at -1, so before any show() call it never matches a real frame id.

I considered a simpler alternative: only honour outside taps when the previous frame already had the popup open. That would need another boolean kept in step with open, and dismiss() and show() would both have to maintain it. The frame id is a single value written in one place, and it says exactly what I mean.

I also considered closing on the Back or Escape key. On Android, Back exits the application unless the key is caught somewhere. I can't tell from here whether the game sets that up, so a key binding could quietly change how the app behaves. Tapping outside is self-contained in this class and needs no new import beyond what is already used, because Gdx is already imported.

The option is a private boolean closeOnOutsideTap, defaulting to true, with setCloseOnOutsideTap and isCloseOnOutsideTap as its public accessors. The default is on because that is the behaviour the notice should have. A screen that needs the old icon-only behaviour, for instance because something under the backdrop must not be hit by accident, can turn it off. With the option off, checkCloseClick behaves exactly as it does now.

Here is a worked example with a 480x800 world, the size the existing comment uses. The panel covers x 48 to 432 and y 80 to 720. The close icon's hit box covers x 392 to 452 and y 680 to 740. A tap unprojected to (20, 400) does nothing today. With the new branch it lies left of x 48, so the popup is dismissed. A tap at (240, 400) lies inside the panel, so the popup stays open both today and afterwards. A tap at (440, 700) is inside the icon box and closes the popup through the existing test. A tap at (440, 400) is right of 432 but below the icon box, so it only closes the popup when the option is on. Suppose the tap that triggered show() lands at (20, 400) in the same frame: shownFrame equals the current frame id, so the popup stays open.

dismiss() is unchanged. It still clears only the local open flag and leaves gameData.popupOpen as it was, so an outside tap leaves the game in exactly the state an icon tap does today. The comment above render's call to checkCloseClick, saying that a dismissing frame still draws the popup one last time, remains true, because the check still runs before the draw calls. The class header currently says render "polls for a tap on the close icon". That becomes incomplete, so I reword it to mention taps outside the panel and the option.

The constructor leaves shownFrame at -1, which is right: the instance is created once with the first upgrade and only becomes visible through show(). Because show() is what makes the popup visible and records the frame, every reuse of the instance for a later oven gets a fresh guard.

A test, probably with a mocked Gdx.input and Gdx.graphics, should pin down four things. First, a touch unprojected outside the panel closes the popup when the option is on and leaves it open when the option is off. Second, a touch inside the panel never closes it. Third, a touch on the icon closes it in both modes. Fourth, a touch outside the panel during the frame id recorded by show() leaves it open. The panel helpers should also return 48, 80, 384 and 640 for a 480x800 viewport, matching the numbers in the existing comment.

@@ -3,7 +3,8 @@
  * a dimmed backdrop, a panel inset by a tenth of the world size, a close icon at its top-right
  * corner, the oven's icon and a three-line text. show() swaps in a new ScoreRecord, rebuilds the
  * text, sets open and gameData.popupOpen and plays a sound. render() is called each frame and
- * polls for a tap on the close icon before drawing; dismiss() clears only the local open flag.
+ * polls for a tap on the close icon, or, unless that option is turned off, anywhere outside the
+ * panel, before drawing; dismiss() clears only the local open flag.
  */
 package com.renlenor.idlepizzaclicker.popup;
 
@@ -28,6 +29,11 @@
     private String message;
     Texture backgroundTexture;
     private Texture closeButtonTexture;
+    // Lets the player close the popup by tapping the dimmed area around the panel, not only the
+    // small close icon. Can be turned off where only the icon should close it.
+    private boolean closeOnOutsideTap = true;
+    // Frame in which show() ran, so the tap that triggered the unlock cannot close it at once.
+    private long shownFrame = -1;
 
     public OvenUnlockPopup(ScoreRecord oven, AssetManager manager) {
         this.open = false;
@@ -54,7 +60,7 @@
 
         spriteBatch.begin();
         // Same 10% inset as the other popups: a 480x800 world gives a 384x640 panel at (48, 80).
-        spriteBatch.draw(backgroundTexture, 0 + (viewport.getWorldWidth() / 10), 0 + (viewport.getWorldHeight() / 10), viewport.getWorldWidth() - 2* (viewport.getWorldWidth() / 10), viewport.getWorldHeight() - 2 * (viewport.getWorldHeight() / 10));
+        spriteBatch.draw(backgroundTexture, panelX(viewport), panelY(viewport), panelWidth(viewport), panelHeight(viewport));
         spriteBatch.end();
 
 // Dessiner tout le reste
@@ -71,12 +77,37 @@
 
     spriteBatch.end();
     }
+
+    private float panelX(ExtendViewport viewport) {
+        return viewport.getWorldWidth() / 10;
+    }
+
+    private float panelY(ExtendViewport viewport) {
+        return viewport.getWorldHeight() / 10;
+    }
+
+    private float panelWidth(ExtendViewport viewport) {
+        return viewport.getWorldWidth() - 2 * (viewport.getWorldWidth() / 10);
+    }
+
+    private float panelHeight(ExtendViewport viewport) {
+        return viewport.getWorldHeight() - 2 * (viewport.getWorldHeight() / 10);
+    }
+
+    private boolean isInsidePanel(Vector3 point, ExtendViewport viewport) {
+        return point.x >= panelX(viewport) && point.x <= panelX(viewport) + panelWidth(viewport)
+                && point.y >= panelY(viewport) && point.y <= panelY(viewport) + panelHeight(viewport);
+    }
+
     public void checkCloseClick(Camera camera, ExtendViewport viewport) {
         if (Gdx.input.justTouched()) {
             Vector3 touchPoint = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPoint);
             // Vérifier si le clic est sur l'icône de fermeture
             if (touchPoint.x >= viewport.getWorldWidth() - (viewport.getWorldWidth() / 10) - 40 && touchPoint.x <= (viewport.getWorldWidth() - (viewport.getWorldWidth() / 10)) + 20 && touchPoint.y >= viewport.getWorldHeight() - (viewport.getWorldHeight() / 10) - 40 && touchPoint.y <= (viewport.getWorldHeight() - (viewport.getWorldHeight() / 10)) + 20) {
+                dismiss();
+            } else if (closeOnOutsideTap && Gdx.graphics.getFrameId() != shownFrame && !isInsidePanel(touchPoint, viewport)) {
+                // Taps on the panel itself, its icon or its text keep the popup open.
                 dismiss();
             }
         }
@@ -88,6 +119,7 @@
         this.oven=oven;
         this.message = "Nouveau four débloqué\n" + oven.getName() + "\n" + oven.getPizzaPerSecond() + " Pizza/s";
         this.open = true;
+        this.shownFrame = Gdx.graphics.getFrameId();
         GameScreen.gameData.popupOpen = true;
         if(GameScreen.gameData.getSoundVolume()>0) {
             GameState.plopSound.play(GameScreen.gameData.getSoundVolume());
@@ -100,6 +132,14 @@
         this.open = false;
     }
 
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
 
     public void dispose() {
         closeButtonTexture.dispose();
